Waiting on service messages in the tests is too weak. Tests wait with a condition like "the recorded list contains message X". That condition also holds when X arrived earlier, for example from a previous request, so a test can pass without the reply it triggered ever coming. When a wait does fail, the only text is "timed out waiting", which gives no clue about what the app actually received. The host helper should let a test wait for a message that arrives after a chosen point. On timeout, it should report which messages came instead.

The recording helper attaches an ESOServiceListener to the app. For every message from the service it appends msg.what to a synchronized list and hands that list back. It keeps only the what values, and it keeps every one of them in arrival order. Tests then call waitFor with a lambda such as mReceived.contains(SOME_MESSAGE). waitFor idles the main looper, checks the condition, sleeps 20 ms and repeats. Once ten seconds have passed it throws an AssertionError with the fixed text "timed out waiting".

There are two weaknesses. The first is that contains looks at the whole history, so it cannot tell the reply a test just provoked from an older message with the same what. Take a list [4, 7] where a test now triggers an action that should produce a 7 and waits on contains(7). Under the present lines the wait returns on its first check, and the test passes even if the new 7 never arrives. The second is the failure text. It is the same for every wait, so a timed-out wait on a message says nothing about what the app did get. The list already holds that information in order.

The list keeps arrival order, so the natural fix is a position mark. A test reads received.size() before it starts the action. It then waits for the given what at an index at or after that mark. I add waitForMessage(received, from, what) for that, plus a two-argument form that starts from 0. The two-argument form reads more clearly than contains in a lambda for the simple case. I considered having recordMessages return a richer object that remembers its own mark. But the tests assign the result to List<Integer> fields, and both RadioTest and ConfigTest keep doing that, so the return type and its contents stay exactly as they are. A plain int mark keeps every existing caller compiling and behaving the same.

For the failure text, waitFor grows a private core that takes a second Callable<String> and calls it only when the deadline passes. The public one-argument waitFor delegates with a supplier of the unchanged "timed out waiting", so current failures read exactly as before. The message wait supplies text naming the awaited what, the mark, and the messages received since the mark. With the example above, calling waitForMessage(received, 2, 7) after a 4 arrives but no 7 fails with "timed out waiting for message 7; received since 2: [4]". If a 7 does arrive, it sits at index 3 and the wait returns.

The ten-second limit and the 20 ms pause now serve two roles, the old public wait and the new message wait, both through the core. I lift them into WAIT_TIMEOUT_MILLIS and WAIT_POLL_MILLIS so there is one place to read them. Their values stay 10000 and 20, so the "fails after ten seconds" comment on waitFor stays true. I also extend the class comment and the recordMessages comment. The class comment now says the host also waits for service messages. The recordMessages comment now explains that the order is kept and how a test takes its mark.

Thread safety needs care. The list comes from Collections.synchronizedList, whose individual calls are locked but whose iteration, including over a subList, is not. The listener probably fires on the main looper, and the waits run on the test thread that idles that looper, so additions and reads mostly interleave rather than overlap. Even so, I scan and copy inside synchronized (received), which uses the same lock as the wrapper's own methods. The failure text uses a copy of the sub-list, not a live view, so building the string cannot race with a late message.

I also clamp the mark. A negative from is treated as 0 in both the scan and the copy. A from beyond the current size gives an empty tail in the text and makes the scan wait for later messages. The caller might take the size before recording starts, which would be 0 anyway. The comparison received.get(i) == what unboxes the Integer against an int, so it compares values and not references. A condition that throws still propagates at once from the core loop, just as it does from the present waitFor.

A test for this should pin down three behaviours. An old message before the mark must not satisfy the wait. A matching message after the mark must end it. A timeout must produce the text with the tail of received what values. Existing tests such as ConfigTest can later move from contains to waitForMessage with a mark taken before they trigger their request. Until then they keep working unchanged, because the one-argument waitFor behaves as before.

@@ -24,9 +24,15 @@
 /**
  * The host's part that Robolectric lacks: it creates ESOService and hands its binder to the app's
  * bindService. Also starts the station stub server as the JVM's HTTP proxy, and waits for the
- * app's background work.
+ * app's background work and for the messages that the service sends it.
  */
 public class Host {
+
+	/** How long a wait runs the main looper before it fails. */
+	private static final long WAIT_TIMEOUT_MILLIS = 10000;
+
+	/** The pause between two checks of a waited condition. */
+	private static final long WAIT_POLL_MILLIS = 20;
 
 	public static StationServer startStation() throws Exception {
 		StationServer station = new StationServer(new File("stubs/station/data"));
@@ -49,7 +55,10 @@
 		return ServiceController.of(service, intent).create().get();
 	}
 
-	/** Records the what of each message that the app gets from the service. */
+	/**
+	 * Records the what of each message that the app gets from the service, in the order they come.
+	 * Take the list's size before starting an action to wait only for the messages that follow it.
+	 */
 	public static List<Integer> recordMessages(ESOApplication app) {
 		final List<Integer> received = Collections.synchronizedList(new ArrayList<Integer>());
 		app.registerServiceListener(new ESOApplication.ESOServiceListener() {
@@ -66,16 +75,53 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * Runs the main looper until the app gets a message with the given what at or after position
+	 * from of a list from recordMessages; fails after ten seconds, naming what came instead.
+	 */
+	public static void waitForMessage(final List<Integer> received, final int from, final int what)
+			throws Exception {
+		waitFor(() -> indexOf(received, from, what) >= 0, () -> "timed out waiting for message " + what
+				+ "; received since " + from + ": " + since(received, from));
+	}
+
+	/** Waits for a message with the given what that came at any time since recording started. */
+	public static void waitForMessage(List<Integer> received, int what) throws Exception {
+		waitForMessage(received, 0, what);
+	}
+
+	private static int indexOf(List<Integer> received, int from, int what) {
+		synchronized (received) {
+			for (int i = Math.max(from, 0); i < received.size(); i++) {
+				if (received.get(i) == what) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	private static List<Integer> since(List<Integer> received, int from) {
+		synchronized (received) {
+			int start = Math.min(Math.max(from, 0), received.size());
+			return new ArrayList<Integer>(received.subList(start, received.size()));
+		}
+	}
+
+	private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure.call());
 			}
-			Thread.sleep(20);
+			Thread.sleep(WAIT_POLL_MILLIS);
 		}
 	}
 }
